Joining a group from the group list gives no sign that anything is happening until the server answers, and the join button stays live meanwhile. Tapping it twice sends two join requests for the same group. If the join request fails at the network level, nothing is shown and the row just stays as it was. The row should show that a join is in progress, ignore further taps on that group until the answer comes back, and report a network failure the same way the list does. After any answer, the row should be usable again.

Today a tap on a row's join label goes through a single check in the click listener: if the row's "add" value is not "1", addQun is called with the group id and the label view. addQun queues a POST and returns. Until the reply arrives, the row still reads "立即加入" in the accent colour and the listener is still armed, because "add" only changes after a reply with status 1. So every extra tap before that reply queues another join request for the same group.

The error listener in addQun has an empty body. A timeout or a lost connection is silent: no toast, no label change, nothing. The list request, by contrast, shows "请求网络出错" on failure, so the two requests in this screen behave differently when the network drops.

What is missing is a notion of a join being in flight. The natural key is the group id, not the row position. Positions shift when a refresh clears datalist, and the success path already treats the group id as the identity: it marks every row whose groupId matches. If the same group appears on two pages, a pending join should also show on both and block taps on both. So I keep a set of group ids whose join request has been sent but not yet answered, as a field next to mTools. It needs java.util.HashSet imported.

addQun adds the group id to that set before queuing the request and calls notifyDataSetChanged. getView then shows a third state between joined and not joined: "加入中..." in the same grey as the joined label. I considered writing the text straight onto the passed jiaru view instead. But that touches only the tapped row, not a duplicate of the group elsewhere in the list. Going through the adapter keeps the label a pure function of datalist plus the set, just as the existing recycling comment in getView promises.

The click listener gains a second condition. It still reads the row's "add" value at tap time, and now it also reads the row's group id at tap time and skips the call when that id is in the set. I keep the tap-time reading rather than capturing the id at bind time. The existing comment explains that the flag is checked again at tap time on purpose, and the same reasoning applies to the pending state.

Every outcome has to take the group out of the set, or the row would stay stuck on "加入中..." for the life of the screen. There are three outcomes. The first is a reply with status 1, which is the current success path. The second is a reply with another status, or one that fails to parse, which today only shows msg or logs the exception. The third is a Volley error. In onResponse I remove the id as the first statement, before any JSON work, so a parse failure cannot skip it. I also move the single notifyDataSetChanged out of the status-1 branch to after the catch, so the rows are redrawn on every reply. On success that redraw still comes after the "add" values are rewritten, so the comment about the later notify applying the grey colour stays true. On refusal or a bad reply it puts the orange "立即加入" back. The jiaru.setText("已加入") line stays as it is.

In onErrorResponse I remove the id, redraw, and show the same "请求网络出错" toast that loadData's error listener shows, using getBaseContext as that one does. Reusing the existing message keeps the screen consistent, and no new string is needed.

Here is an example. A user taps "立即加入" on group "12" twice in quick succession while the server is slow. Today that queues two POSTs, each with groupId=12. The server answers both, and two toasts appear. With the new lines, the first tap puts "12" in the set and the row turns grey with "加入中...". The second tap finds "12" in the set and sends nothing. The single reply with status 1 removes "12", marks the row "add" = "1", and the redraw shows the grey "已加入". One toast with the reply's msg follows.

A second example: the network is down when the user taps group "7". Today the label stays orange "立即加入", and the request fails without a word. With the new lines, the label turns grey "加入中..." at once. When Volley gives up, "7" leaves the set, the row goes back to orange "立即加入", and "请求网络出错" is shown, so the user knows to try again. A reply with status 0 and some msg behaves the same for the label, and its msg is toasted as before.

There are a few edge cases. A refresh that clears and reloads datalist while a join is pending keeps the id in the set. The reloaded row for that group therefore still shows "加入中..." until the reply lands, which is correct, because the request is still out. If the activity is destroyed, the queue is stopped and the set dies with the activity, so nothing leaks. The missing-msg case still throws into the catch after the success updates. The redraw now follows the catch, so it still happens, and I adjust that comment to say so. The class header says a tap on a row not yet joined calls addQun. That is no longer quite true, so it should mention pending groups.

A test should pin a few things down. A second tap on the same row's join label before the first reply queues no second request. The label reads "加入中..." while the request is pending. After an error response it reads "立即加入" again and a further tap sends a new request. After a status-1 reply it reads "已加入". It should also check that two rows sharing a group id both show the pending state. Tests that open the activity and fetch the join label of a list child keep working, since view ids and layouts are unchanged.

Nothing about the request bodies, URLs or the meaning of the "add" field changes, so the server sees the same protocol, just without duplicate joins.

@@ -4,8 +4,9 @@
  * load-more increments it after 1.5 s; both then call loadData, which posts uid and auth from
  * mTools together with the page. Each group is kept as a HashMap keyed by groupId, title, info,
  * number and add, and the adapter reads those keys, treating add "1" as joined. Tapping join on a
- * row not yet joined calls addQun, which on success marks every row with that groupId as joined
- * and redraws the list.
+ * row not yet joined, whose group has no join request in flight, calls addQun. The group shows as
+ * pending until the reply or error arrives; a successful join marks every row with that groupId
+ * as joined, and any outcome redraws the list.
  */
 package com.hh85.liyiquan.activity.find;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,6 +62,11 @@
      * Supplies the uid and auth values that both requests put in their POST bodies.
      */
     private AppTools mTools;
+    /**
+     * Group ids whose join request has been sent but not yet answered; their rows show a waiting
+     * label and ignore taps until the reply or error arrives.
+     */
+    private HashSet<String> joining = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,23 +244,28 @@
 
                 final TextView jiaru = (TextView) view.findViewById(R.id.jiaru);
 
-                // Joined rows get a grey label; the others get the accent colour.
+                // Joined rows get a grey label, rows whose group has a join request in flight get
+                // a grey waiting label, and the others get the accent colour.
                 if (datalist.get(position).get("add").equals("1")) {
                     jiaru.setText("已加入");
+                    jiaru.setTextColor(Color.parseColor("#CCCCCC"));
+                } else if (joining.contains(datalist.get(position).get("groupId"))) {
+                    jiaru.setText("加入中...");
                     jiaru.setTextColor(Color.parseColor("#CCCCCC"));
                 } else {
                     jiaru.setText("立即加入");
                     jiaru.setTextColor(Color.parseColor("#F25E3D"));
                 }
 
-                // The flag is checked again at tap time, so a row marked joined after binding
-                // sends no request; the row's label view is passed on so that a successful join
-                // can update it at once.
+                // The flags are checked again at tap time, so a row marked joined after binding,
+                // or one whose group already has a join request in flight, sends no request; the
+                // row's label view is passed on so that a successful join can update it at once.
                 jiaru.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!datalist.get(position).get("add").equals("1")) {
-                            addQun(datalist.get(position).get("groupId"), jiaru);
+                        String groupId = datalist.get(position).get("groupId");
+                        if (!datalist.get(position).get("add").equals("1") && !joining.contains(groupId)) {
+                            addQun(groupId, jiaru);
                         }
                     }
                 });
@@ -271,10 +283,18 @@
      * joined.
      */
     private void addQun(final String groupId, final TextView jiaru) {
+        // The group counts as pending from here until its reply or error, so further taps on any
+        // of its rows send nothing and the rows show the waiting label.
+        joining.add(groupId);
+        mAdapter.notifyDataSetChanged();
+
         // The reply's status decides success; its msg is shown either way.
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.dating.example/index/qun/add", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Any reply ends the pending state, before parsing so that a bad reply cannot
+                // leave the group stuck.
+                joining.remove(groupId);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
@@ -289,20 +309,26 @@
                                 row.put("add", "1");
                             }
                         }
-                        mAdapter.notifyDataSetChanged();
                     }
                     // A missing msg key throws into the catch after the success updates above have
-                    // already run.
+                    // already run; the redraw below still happens.
                     Toast.makeText(FindQunActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Redraws the group's rows on every reply, so a refused or unreadable reply puts
+                // the join label back and a successful one shows the joined label.
+                mAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The join did not go through, so the group's rows become tappable again and the
+                // failure is reported like a failed list load.
+                joining.remove(groupId);
+                mAdapter.notifyDataSetChanged();
+                Toast.makeText(getBaseContext(), "请求网络出错", Toast.LENGTH_SHORT).show();
             }
         }){
             @Override
